When sending a live chat message fails, the send button is left in its loading state and the user is told nothing. If the participant lookup or the send throws, the exception escapes after the indicator has been switched on, and it is never switched off.

A failure in either step should be reported with the same sending error that blank input gets, rather than thrown to the caller, and should not ask for the input to be cleared. The indicator must go off however the attempt ends. Cancellation must still propagate, and a problem after the message has gone out must not be reported as a failed send. Successful sends and blank input keep behaving as today.

The present code switches the send button's indicator on with ShowSendButtonLoading(toggleLoadingIndicator = true) and switches it off with a matching action as its very last statement. Between the two it either rejects blank input or looks up the participant, builds a Message, sends it, updates the messages provider and dispatches the success actions. That arrangement is only correct when every step in the middle returns normally.

The two calls most likely to fail are getUserChatParticipantUseCase and sendUserEventUseCase. Nothing around either of them catches anything, and the comment above the send even says that the later steps run only once the call returns normally. If it throws, the provider update and the success actions are rightly skipped, but so is the action that turns the indicator off. No SetErrorStatus is dispatched either, although SendingMessageError already exists and the blank-input branch uses it.

Take a state whose message is "hi" and a send that throws an IOException. Today the dispatcher receives ShowSendButtonLoading with true, and then the exception leaves the function. With the new code the dispatcher receives ShowSendButtonLoading with true, then SetErrorStatus with SendingMessageError, then ShowSendButtonLoading with false, and the function returns normally. For a message of two spaces the sequence is the same three actions both before and after, because that branch already worked.

There are really two separate guarantees here, and I want to keep them apart. The first is that the indicator goes off on every exit, which is what a finally block is for. The second is that a failed lookup or send becomes an error status, which needs a catch. A single catch around everything, followed by the existing last statement, would handle ordinary exceptions, but it would miss cancellation, because cancellation has to be rethrown and would jump past that statement.

How much the catch covers matters more than it first appears. Once sendUserEventUseCase returns, the message has gone out. If the catch also covered updateMessage, an exception there would be shown as SendingMessageError, and the user would reasonably send the text again, producing a second message under a new random id. So I limit the catch to the participant lookup, the construction of the Message and the send. An exception from the provider still escapes as it does today, with the one difference that the indicator is switched off on the way out.

Cancellation needs its own clause. Both use cases are called from a suspending function, and in Kotlin a CancellationException is an ordinary Exception, so a broad catch would swallow it and tell the user that sending failed when the work was merely cancelled. I catch it first and rethrow it. The type in kotlin.coroutines.cancellation belongs to the standard library, so this needs one import and no new dependency. The dispatcher is not a suspending function, so calling it from finally is legal in a cancelled coroutine.

A timeout deserves a remark. If the send use case applies a coroutine timeout internally and lets it escape, that exception is also a CancellationException, so it would be rethrown and not shown as an error. The indicator would still go off. Telling the two apart here would mean guessing how the use case is written, so this still has to be checked there. Similarly, the value returned by sendUserEventUseCase is ignored now and stays ignored. I am assuming that it signals failure by throwing, which is probably so given that the following steps rely on a normal return.

For the structure, I move the sending branch into a private suspend function, sendMessage, which takes the dispatcher and the text. Leaving it inline would put a try with two catch clauses inside an else, inside another try with a finally, and the two guarantees would be hard to tell apart. After the move, invoke reads as the loading bracket plus the blank check, and sendMessage reads as one attempt that either reports an error and returns or carries on to the success steps.

The try is used as an expression that yields the participant, because its name is needed later for the UI model. The id is generated before the try, so that the same eventId is available to the Message, to the UI model and to MessageSentSuccessfully. On a normal send the order stays as it is: send, provider update, MessageSentSuccessfully with clearInput = true, then OnSetSuggestion with SuggestionEventUI.None, then the indicator off. The text is still passed untrimmed, so " hi " goes out with its spaces.

On failure I deliberately dispatch nothing besides the error and the indicator action. MessageSentSuccessfully is what asks for the input to be cleared, so leaving it out means that this code makes no request to discard the typed text. Suggestions are not reset either, because nothing was sent. A second attempt is a new send and gets a new id, just as every send does now.

LiveChatContainer constructs SendMessageSideEffect, and nothing in this design needs a further dependency, so that construction stays valid. What does change for whoever runs the side effect is that an ordinary exception from the lookup or the send no longer reaches it. If some outer handler reacts to those exceptions, it will stop seeing them, and that is worth a check. The header comment also needs a sentence about the failure path, since it describes only blank input and success.

Tests should pin down the full sequence of dispatched actions, not just the presence of one. The cases I want are a throwing lookup and a throwing send, each giving on, error, off with no provider update; a cancelled send, giving on and off with the CancellationException rethrown and no error status; and a throwing provider, giving on and off with its exception escaping and no SendingMessageError. A successful send and a blank one should be asserted too, so that their present sequences are held in place.

@@ -3,12 +3,15 @@
  * the send button. Input that is blank after trimming produces a SendingMessageError. Otherwise
  * one freshly generated id ties together three things: the outgoing Message, the locally
  * timestamped MessageUIModel given to the provider, and the MessageSentSuccessfully action. That
- * action asks for the input to be cleared, and the suggestions are then reset to None.
+ * action asks for the input to be cleared, and the suggestions are then reset to None. If the
+ * participant lookup or the send fails, a SendingMessageError is dispatched and the steps after
+ * the send are skipped.
  */
 package life.league.livechat.presentation.livechat.store.sideeffect
 
 import java.time.LocalDateTime
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import life.league.core.state.SideEffect
 import life.league.livechat.contract.ChatParticipant
 import life.league.livechat.contract.Message
@@ -41,15 +44,27 @@
 
         dispatcher(LiveChatAction.ShowSendButtonLoading(toggleLoadingIndicator = true))
 
-        // Trim is used only for the check. For example, "  " is rejected, but " hi " is sent with
-        // its spaces kept.
-        if (state.message.trim().isEmpty()) {
-            dispatcher(LiveChatAction.SetErrorStatus(LiveChatStatusError.SendingMessageError))
-        } else {
+        try {
+            // Trim is used only for the check. For example, "  " is rejected, but " hi " is sent
+            // with its spaces kept.
+            if (state.message.trim().isEmpty()) {
+                dispatcher(LiveChatAction.SetErrorStatus(LiveChatStatusError.SendingMessageError))
+            } else {
+                sendMessage(dispatcher, state.message)
+            }
+        } finally {
+            // Reached on every exit, including cancellation, so the indicator never stays on.
+            dispatcher(LiveChatAction.ShowSendButtonLoading(toggleLoadingIndicator = false))
+        }
+    }
+
+    /** Makes one attempt to send [text] and dispatches either the error or the success actions. */
+    private suspend fun sendMessage(dispatcher: (LiveChatAction) -> Unit, text: String) {
+        // A new random id per send. The same value is used for the wire message, the UI model
+        // and the success action.
+        val eventId = UUID.randomUUID().toString()
+        val participant = try {
             val chatParticipant = getUserChatParticipantUseCase()
-            // A new random id per send. The same value is used for the wire message, the UI model
-            // and the success action.
-            val eventId = UUID.randomUUID().toString()
 
             val message = Message(
                 eventId = eventId,
@@ -57,33 +72,34 @@
                     id = chatParticipant.id,
                     name = chatParticipant.name,
                 ),
-                message = state.message,
+                message = text,
             )
-            // The steps below run only once this suspend call returns normally.
             sendUserEventUseCase(message)
-            liveChatMessagesProvider.updateMessage(
-                createMessage(
-                    message = state.message,
-                    name = chatParticipant.name,
-                    eventId = eventId,
-                )
-            )
-
-            dispatcher(
-                LiveChatAction.MessageSentSuccessfully(
-                    messageId = eventId,
-                    clearInput = true,
-                ),
-            )
-
-            // Dispatching SuggestionEventUI.None hides suggestions after a typed send.
-            // SendSuggestionEventSideEffect ignores this value.
-            dispatcher(LiveChatAction.OnSetSuggestion(suggestionsEvent = SuggestionEventUI.None))
+            chatParticipant
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed send, so it must reach the caller.
+            throw exception
+        } catch (exception: Exception) {
+            // Nothing here asks for the input to be cleared, so the text can be sent again.
+            dispatcher(LiveChatAction.SetErrorStatus(LiveChatStatusError.SendingMessageError))
+            return
         }
 
-        // Reached on both branches, so the indicator is switched off after an empty-input error
-        // too.
-        dispatcher(LiveChatAction.ShowSendButtonLoading(toggleLoadingIndicator = false))
+        // The message has gone out by now. A failure below must not be reported as a failed send.
+        liveChatMessagesProvider.updateMessage(
+            createMessage(message = text, name = participant.name, eventId = eventId)
+        )
+
+        dispatcher(
+            LiveChatAction.MessageSentSuccessfully(
+                messageId = eventId,
+                clearInput = true,
+            ),
+        )
+
+        // Dispatching SuggestionEventUI.None hides suggestions after a typed send.
+        // SendSuggestionEventSideEffect ignores this value.
+        dispatcher(LiveChatAction.OnSetSuggestion(suggestionsEvent = SuggestionEventUI.None))
     }
 
     /**
